The wrapper's tests touch the Tapjoy points balance only one call at a time. Each test awards, spends or asks for the balance once, always starting from zero. Nothing checks that the balance carries correctly from one call to the next. Nothing checks what happens at the edges: spending exactly the whole balance, or a failed spend leaving the balance untouched. Nothing checks that earned points are reported once and not again, or that reconnecting starts a fresh balance. A regression in any of these would reach the game's native callbacks unnoticed. The tests should pin down the balance across sequences of calls.

Every points test in this class today is a single step from a zero balance. The balance test calls getTapPoints once and checks "getTapPoints: 0 " and updatePointsCallback. The spend test awards 5 and spends 1.9, checking "spent 1, total 4 ". The award test awards 2.9 and checks "awarded 2, total 2 ". The earned test awards 4, asks once and checks "earned 4". The failure test spends 1 from zero. Each confirms one answer. None shows that the number the SDK stub holds after one call is the one the next call starts from.

That gap matters because the game's native side only ever sees totals and deltas through these callbacks. Suppose the wrapper passed the wrong amount, or routed a spend's answer to the wrong callback. Suppose a failed spend reached the success path, or earned points were reported twice. The game would then show the player a wrong balance. The single-step tests would still pass in most of those cases.

I want a small set of cases that walk the balance through sequences. First, awards and spends mixed, with the balance asked after each. Second, awards that add up across calls. Third, a spend of exactly the whole balance. Fourth, a spend larger than the balance. Fifth, earned points across two answers. Sixth, a reconnect after shutdown. All of them use the stub's existing log formats: "awarded N, total T ", "spent N, total T ", "getTapPoints: T " and "earned N". They also use the wrapper's "native function 'name'" log for reached callbacks.

Asking for the balance repeatedly in one test has a catch. logOf joins every line logged under the tag, and assertSdkLogged is only a contains check. An earlier "getTapPoints: 3 " would still be sitting in the log when I check for a later total. So I add a helper, assertBalance, that calls ShadowLog.reset() first, then getTapPoints, then checks "getTapPoints: " plus the number plus a trailing space. The trailing space follows the same reasoning the spend test's comment gives: it stops 4 from matching 40 or 45. The reset also clears the wrapper's tag, so a native callback check right after assertBalance only sees what that one balance call reached.

The spend failure tests need a negative check. The only native assertion today is assertNativeCalled. I add assertNativeNotCalled beside it, matching the same "native function '" + function + "'" text. The closing quote matters. The text for spendPointsResponseCallback is not a substring of the text for spendPointsResponseFailedCallback, because right after "Response" the success name has "Callback" where the failed name has "Failed". So asserting one path and ruling out the other is exact.

For the mixed sequence I award 3, expect a balance of 3, award 4, expect 7, spend 2, and expect 5. Under the present tests the spend tests would already catch a wrapper that, say, awarded instead of spending, since "spent 1, total 4 " and the spend callbacks would never appear. This sequence would as well, because 7 plus 2 is not 5.

For accumulation I award 2 and then 3.5. Truncation already shows up in the award test, so the second call should log "awarded 3, total 5 ". That pins both the cast and the carry-over in one line.

For the whole-balance spend I award 3 and spend 3.9f. I expect "spent 3, total 0 " with spendPointsResponseCallback reached and the failed callback not reached. This is the interesting edge. It depends on truncation happening in the wrapper before the amount reaches the stub. The spend test shows 1.9 arriving as 1, so 3.9 should arrive as 3 and fit the balance exactly. If the wrapper ever began rounding instead, the SDK would be asked for 4 of 3 and the test would see the failure path.

For the failed spend, I rely on the stub refusing a spend of 1 from a balance of 0, which the failure test's comment states. I award 2 and spend 3. The stub probably refuses any spend above the balance, not just one from zero, so I expect spendPointsResponseFailedCallback and not the success callback. assertBalance(2) then shows the failure took nothing. I deliberately assert nothing about what the stub logs for the refusal itself, since no existing test shows that text.

The earned case rests on the rule the earned test's comment spells out. The stub reports the amount by which the total rises above its last answered total. Awarding 4 and asking gives "earned 4". Asking again with the total still 4 should produce "getTapPoints: 4 " with no "earned" line and no earnedTapPointsCallback. The word "awarded" does not contain "earned", so the plain contains check is safe. Awarding 2 more and asking should then report "earned 2", not 6. Today a stub or wrapper that always reported the whole total as earned would pass the existing test. This one would not.

For reconnecting I follow the pattern the guarded-calls test already uses: shutdown, then initWrapper with a main-looper handler on the same layout. This time I also call initTJ. The setUp comment says initTJ connects a new stub instance each time. After awarding 5 and confirming it, a reconnect should leave checkIfInitialized true and the balance at 0, with no earned callback. A total of 0 is not above a last answered total of 0. A following award of 1 should log "awarded 1, total 1 ", which shows the fresh instance is the one the wrapper now talks to. The second shutdown in tearDown runs on this reconnected wrapper, just as the first one does in the other tests.

I also sharpen the guarded-calls test. It already proves no SDK line appears before initTJ. It does not prove the wrapper skipped the native side. A wrapper that refused the SDK call but still invoked updatePointsCallback or one of the response callbacks with a stale value would slip through. After its existing assertEquals, I assert that none of the points callbacks was reached. The ShadowLog.reset() in that test runs before the guarded calls, so the wrapper tag then holds only what those calls logged.

The alternative I considered was folding these checks into the existing single-step tests, for instance extending the spend test to spend again. That would blur what each test names and make failures harder to read. Separate tests named for one behaviour each fit how this class is already laid out. I place each new test next to the one it extends, and the two helpers next to the assertion helpers they resemble. No existing check is loosened. The only existing test that changes gains assertions, and setUp and tearDown stay as they are. The setUp comment about starting from a zero balance remains true.

@@ -95,6 +95,23 @@
 		assertTrue(logOf(TapJoyWrapper.LOG_TAG).contains("native function '" + function + "'"));
 	}
 	
+	// The closing quote keeps a success callback's name from matching inside its Failed twin
+	private static void assertNativeNotCalled(String function)
+	{
+		assertFalse(logOf(TapJoyWrapper.LOG_TAG).contains("native function '" + function + "'"));
+	}
+	
+	/**
+	 * Clears the log first so that an earlier balance line cannot match, then asks the SDK for the
+	 * balance and checks the answer; the trailing space pins the number as in the spend test.
+	 */
+	private static void assertBalance(int points)
+	{
+		ShadowLog.reset();
+		TapJoyWrapper.getTapPoints();
+		assertSdkLogged("getTapPoints: " + points + " ");
+	}
+	
 	/**
 	 * Takes the overlay to be the layout's first child, which setUpAddsTheOverlayAndConnects
 	 * checks is its only child.
@@ -203,6 +220,20 @@
 	}
 	
 	@Test
+	public void balanceFollowsAwardsAndSpends()
+	{
+		// Each answer must reflect every call before it: 3 + 4 - 2 leaves 5, which a spend that
+		// awarded instead would not.
+		TapJoyWrapper.awardTapPoints(3);
+		assertBalance(3);
+		TapJoyWrapper.awardTapPoints(4);
+		assertBalance(7);
+		TapJoyWrapper.spendTapPoints(2);
+		assertBalance(5);
+		assertNativeCalled("updatePointsCallback");
+	}
+	
+	@Test
 	public void spendTruncatesAndReachesSpendPointsResponseCallback()
 	{
 		TapJoyWrapper.awardTapPoints(5);
@@ -214,12 +245,43 @@
 	}
 	
 	@Test
+	public void spendingTheWholeBalanceSucceeds()
+	{
+		// 3.9 truncates to 3 before it reaches the SDK, so it fits a balance of 3 exactly.
+		TapJoyWrapper.awardTapPoints(3);
+		TapJoyWrapper.spendTapPoints(3.9f);
+		assertSdkLogged("spent 3, total 0 ");
+		assertNativeCalled("spendPointsResponseCallback");
+		assertNativeNotCalled("spendPointsResponseFailedCallback");
+	}
+	
+	@Test
+	public void failedSpendLeavesTheBalanceAlone()
+	{
+		// 3 is more than the balance of 2, so the spend fails and takes nothing.
+		TapJoyWrapper.awardTapPoints(2);
+		TapJoyWrapper.spendTapPoints(3);
+		assertNativeCalled("spendPointsResponseFailedCallback");
+		assertNativeNotCalled("spendPointsResponseCallback");
+		assertBalance(2);
+	}
+	
+	@Test
 	public void awardTruncatesAndReachesAwardPointsResponseCallback()
 	{
 		// 2.9 truncates to 2, and from a zero balance the total is 2.
 		TapJoyWrapper.awardTapPoints(2.9f);
 		assertSdkLogged("awarded 2, total 2 ");
 		assertNativeCalled("awardPointsResponseCallback");
+	}
+	
+	@Test
+	public void awardsAddUpAcrossCalls()
+	{
+		// 3.5 truncates to 3 and lands on top of the 2 already awarded.
+		TapJoyWrapper.awardTapPoints(2);
+		TapJoyWrapper.awardTapPoints(3.5f);
+		assertSdkLogged("awarded 3, total 5 ");
 	}
 	
 	@Test
@@ -238,6 +300,23 @@
 		TapJoyWrapper.awardTapPoints(4);
 		TapJoyWrapper.getTapPoints();
 		assertSdkLogged("earned 4");
+		assertNativeCalled("earnedTapPointsCallback");
+	}
+	
+	@Test
+	public void earnedPointsAreReportedOnlyOnce()
+	{
+		TapJoyWrapper.awardTapPoints(4);
+		TapJoyWrapper.getTapPoints();
+		assertSdkLogged("earned 4");
+		// The second answer has the same total of 4 as the first, so nothing new is earned.
+		assertBalance(4);
+		assertFalse(logOf(TapjoyConnect.LOG_TAG).contains("earned"));
+		assertNativeNotCalled("earnedTapPointsCallback");
+		// Only the 2 above the last answered total of 4 counts as earned, not the whole 6.
+		TapJoyWrapper.awardTapPoints(2);
+		assertBalance(6);
+		assertSdkLogged("earned 2");
 		assertNativeCalled("earnedTapPointsCallback");
 	}
 	
@@ -316,6 +395,12 @@
 		TapJoyWrapper.awardTapPoints(1);
 		TapJoyWrapper.actionComplete("level-1");
 		assertEquals("", logOf(TapjoyConnect.LOG_TAG));
+		// Nor may a guarded call answer the game on its own with a stale value.
+		assertNativeNotCalled("updatePointsCallback");
+		assertNativeNotCalled("spendPointsResponseCallback");
+		assertNativeNotCalled("spendPointsResponseFailedCallback");
+		assertNativeNotCalled("awardPointsResponseCallback");
+		assertNativeNotCalled("awardPointsResponseFailedCallback");
 	}
 	
 	@Test
@@ -330,4 +415,21 @@
 		assertNotSame(wrapper, TapJoyWrapper.getInstance());
 		assertFalse(TapJoyWrapper.getInstance().checkIfInitialized());
 	}
+	
+	@Test
+	public void reconnectingStartsFromAFreshBalance()
+	{
+		TapJoyWrapper.awardTapPoints(5);
+		assertBalance(5);
+		TapJoyWrapper.shutdown();
+		TapJoyWrapper.getInstance().initWrapper(activity, new Handler(Looper.getMainLooper()), layout);
+		TapJoyWrapper.initTJ("test-app", "test-key");
+		assertTrue(TapJoyWrapper.getInstance().checkIfInitialized());
+		// The new stub instance knows nothing of the 5 awarded before the shutdown, and a total of
+		// 0 is not above its last answered total of 0, so nothing counts as earned.
+		assertBalance(0);
+		assertNativeNotCalled("earnedTapPointsCallback");
+		TapJoyWrapper.awardTapPoints(1);
+		assertSdkLogged("awarded 1, total 1 ");
+	}
 }
